The news screen has no way to start over. After a failed request, paging is switched off and the list stays as it is, often empty. The same happens once a short page has marked the end of the data. Leaving the screen and coming back does not help either, because the loaded adapter is kept across restarts.

Users need a refresh command in the screen's options menu that reloads the news from the first page. A request that is still running when the user refreshes must not touch the fresh list or stop its paging.

Today `onStart` builds a `NewsAdapter` only when `newsAdapter` is null. It builds it over a `final` local list that the progress listener captures. Each time the adapter asks for more, the listener calls `app.callServiceWrapper2_S` with `Service.NewsList` and the range `String.valueOf(list.size())` to `String.valueOf(list.size() + MESSAGE_LIMIT)`. A result shorter than `MESSAGE_LIMIT` calls `newsAdapter.notifyDataSetEnd()`, and an error calls the same method and shows a toast. Nothing ever resets that state. Once the end has been signalled, this activity instance is stuck with whatever the list holds.

Two examples show this. Suppose the first request fails. `onError` ends paging, the toast appears, and the list stays empty. Because `newsAdapter` is no longer null, the next `onStart` reuses the same empty, ended adapter, so the screen stays blank until Android destroys the activity. In the second case, three pages come back with 10, 10 and 3 items. The third call asked for "20" to "30", got 3 items, ended paging, and left 23 items. New items published later can never appear while the activity lives, because the "newest" part of the data is never requested again.

The need is a user-triggered reload. The options menu suits this screen because it has no other controls, and the layout has only the list. I add a single item with `Menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, ...)` in `onCreateOptionsMenu`. Its title is Persian, like the file's existing user-facing message. This avoids touching the layout resources or adding a new view. `onOptionsItemSelected` handles that id and passes anything else to `super`.

The reload itself should not try to rewind the existing adapter. The only control the adapter offers in these lines is `notifyDataSetEnd()` plus the usual change notification. Nothing here shows a way to switch paging back on after it has ended, so I should not guess at one. The file already has exactly the right constructor path: a fresh `NewsAdapter` over a fresh empty list. Its first progress callback then asks for "0" to "10" again. Refreshing therefore means building a new adapter and setting it on the list view.

To do that without copying the whole anonymous listener, I move the creation out of `onStart` into a private method, `createNewsAdapter`. It creates the empty list, records it, and returns the new `NewsAdapter` with the same listener as before. `onStart` keeps its existing behaviour. It assigns only when `newsAdapter` is null and then sets up the list view on every call. The comment about the `if` guarding only the assignment becomes wrong in its wording once the body is a single call, so I rewrite it and add braces.

The tricky part is a request that is still running. The listener closes over its own `list` but reaches the adapter through the `newsAdapter` field. After a refresh that field points at the new adapter. Suppose a response for the old list arrives with 4 items. The old code would call `notifyDataSetEnd()` on the new adapter, ending paging of a list that has not even received its first page, and then append them to the discarded list. A late error would do the same and also show a stale toast.

There are a few ways to guard against that. I could try to give each listener its own adapter reference. That is awkward, because the listener is created as an argument to the adapter's own constructor, so a local variable cannot hold the adapter yet. A field that tracks the current list is simpler. `createNewsAdapter` sets `newsList = list`. Both `onComplete` and `onError` return at once when `list != newsList`. When the lists match, `newsAdapter` is the adapter built over that list. Every other line of the callbacks then behaves as it does now.

Assignment order matters here. `newsList` is set inside `createNewsAdapter` before the field `newsAdapter` is reassigned by the caller. A callback can only run after a request has been made, and requests come from the adapter's progress callback. That callback probably fires only once the adapter is attached to the list view and draws its progress row. That happens after both fields are set in `onStart` and in the refresh handler. So the window between the two assignments is probably not reachable. It is still worth checking against how `SamtaEndlessArrayAdapter2` triggers `onProgress`.

With the new lines, the first example runs like this. The first request fails, paging ends, and the toast shows. The user picks refresh, which creates a new empty list and a new adapter and sets the adapter on the list view. The adapter then asks again for "0" to "10". If that succeeds with 10 items they show, and paging continues with "10" to "20". For the second example, a refresh from 23 items drops them and starts again at "0" to "10", so items published since then can appear. If the old "20" to "30" request were still in flight and came back with 3 items, they would be ignored. The new adapter's paging would not be ended by them.

The item-click handler reads `newsAdapter.getItem(position)`. After a refresh it reads from the new adapter, which is the one on the list view, so positions still line up. The `id >= 0` check and the `getItemId` override are unaffected. The request range still comes from the captured list's size, so the service protocol and the `MESSAGE_LIMIT` page size stay as they are.

A stale request is simply dropped, not cancelled. The service wrapper's API in these lines offers no cancellation, so the old request still runs to its end on the network. It only loses the right to change what the user sees. That is acceptable for a list of ten-item pages.

One gap stays as it is. If `callServiceWrapper2_S` throws, the `catch` shows "er:163" and does not end paging. That is existing error handling, which I keep. The refresh command at least gives the user a way out of whatever state that leaves the adapter in.

A test should cover a few cases. Open the activity, make the first page fail, and invoke the refresh menu item. Then check that the list view's adapter is a new instance and that the next service call asks for "0" to "10". Then deliver a response to the older request and confirm that it neither adds items nor ends paging on the current adapter. Another case should confirm that stopping and restarting the activity without a refresh still keeps the previously loaded items.

The test suite already opens `NewsActivity` with a plain `open(NewsActivity.class, null)`. Nothing about construction or `onCreate` changes, so that call keeps working. The new menu item only adds an entry point and does not alter what appears on first open.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,17 +46,39 @@
 	 * Page size for each request; a page with fewer items than this marks the end of the data.
 	 */
 	private static final int MESSAGE_LIMIT = 10;
+	/**
+	 * Options menu id of the refresh command, which reloads the news from the first page.
+	 */
+	private static final int MENU_REFRESH = 1;
 	private SamtaEndlessArrayAdapter2<NewsList.News> newsAdapter;
+	/**
+	 * Items of the current adapter; responses for any other list belong to an adapter that a
+	 * refresh has discarded.
+	 */
+	private List<NewsList.News> newsList;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// An adapter kept across restarts keeps its loaded items, while the list view is set up
+		// again on every onStart.
+		if (newsAdapter == null) {
+			newsAdapter = createNewsAdapter();
+		}
+
+		ListView listView = (ListView) findViewById(R.id.list22j);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(newsAdapter);
+	}
+
+	/**
+	 * Creates an adapter over a new empty list and makes that list the current one, so the first
+	 * page is requested again as soon as the adapter asks for items.
+	 */
+	private SamtaEndlessArrayAdapter2<NewsList.News> createNewsAdapter() {
 		final List<NewsList.News> list = new ArrayList<NewsList.News>();
-		// The if guards only this assignment, so an adapter kept across restarts keeps its loaded
-		// items, while the list view is set up again on every onStart.
-		if (newsAdapter == null)
-
-		newsAdapter = new NewsAdapter(list,
+		newsList = list;
+		return new NewsAdapter(list,
 				new SamtaEndlessArrayAdapter2.OnProgressListener() {
 
 					@Override
@@ -64,6 +88,11 @@
 								new OnCompleteListener<NewsList>() {
 									@Override
 									public void onComplete(NewsList result) {
+										// A refresh has replaced this list, so the page is
+										// dropped and the current adapter is left alone.
+										if (list != newsList) {
+											return;
+										}
 										// A short page means the service has no more items: 7
 										// results stop paging, and those 7 are still appended
 										// below.
@@ -76,6 +105,11 @@
 
 									@Override
 									public void onError(String errorMessage) {
+										// Errors of a request made for a discarded list must not
+										// stop paging of the current one.
+										if (list != newsList) {
+											return;
+										}
 										// Paging is stopped on error, so the adapter stops asking
 										// for more items after a failed request.
 										newsAdapter.notifyDataSetEnd();
@@ -89,10 +123,26 @@
 					}
 					}
 				});
-
-		ListView listView = (ListView) findViewById(R.id.list22j);
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(newsAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Starts over from the first page, also after paging was ended by an error or a short
+			// page; a request still running for the old list is ignored when it completes.
+			newsAdapter = createNewsAdapter();
+			ListView listView = (ListView) findViewById(R.id.list22j);
+			listView.setAdapter(newsAdapter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
